A stub's onCallback always runs on whichever thread delivers the binder transaction, usually one from the binder pool. Subclasses that touch views or other thread-bound state must each hop to the right thread themselves, and forgetting to do so is an easy mistake in UI code. Let a subclass supply a Handler when it constructs the stub, so that results arriving by transaction reach onCallback on that Handler's thread, in the order they arrived. Stubs constructed without one must behave exactly as they do today. Direct calls to onCallback within the process stay direct, and the transaction format must not change.

In the CALLBACK_TRANSACTION case, the stub reads an int and a Bundle from the parcel and hands both straight to onCallback, then returns true. Nothing stands between the transaction and the subclass, so onCallback runs on whatever thread is executing onTransact. For a transaction from another process that is normally a binder pool thread. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for a class in app.ui, whose subclasses probably want to update something on screen. Each of them has to remember to post its own work, and one that forgets works on views from the wrong thread. The stub is the one place that knows a call has come in by transaction, so it is the natural place to offer the choice once.

I want a second constructor that takes a Handler, with the existing no-argument constructor delegating to it with null. Null means deliver in place, which keeps every present subclass on its current behaviour without touching it. I considered always posting to the main looper, but that would silently change timing and threading for existing subclasses, and some may do slow work in onCallback that belongs off the main thread. A Handler also covers a background looper, which a simple main-thread flag would not. The attachInterface call stays in the constructor that both paths go through, so registration under DESCRIPTOR happens either way.

The important detail is when the parcel is read. The data parcel is only valid while onTransact is running, so posting a task that reads from it later would be wrong. I keep both reads as arguments of the call in the switch case, which means they finish before anything is queued, and Java's left-to-right evaluation keeps the int first and the Bundle second, as the comment there requires. Only the two resulting values are carried into the Runnable. What the sender writes does not change at all.

Take a transaction carrying result code 7 and a Bundle, arriving on a binder thread. Today onCallback(7, bundle) runs on that binder thread, and onTransact returns true after it finishes. With a stub built on a main-looper Handler, 7 and the Bundle are read on the binder thread, a Runnable is posted, onTransact returns true, and onCallback(7, bundle) runs later on the main thread. With the no-argument constructor, the same transaction still takes the direct path and finishes onCallback before returning.

I always post when a Handler is present, even if onTransact happens to be running on that Handler's own thread. Running immediately in that case would let a later result overtake one already queued, and the order of results matters more than saving one trip through the queue. If the Handler's looper is quitting, post returns false and the result is dropped. I still return true from onTransact, because the transaction code itself was recognised, and I state the loss in the constructor's documentation.

Choosing a Handler has other consequences that a subclass author should know. A sender that waits for the transaction can resume before onCallback has run, and an exception thrown by onCallback surfaces on the Handler's thread instead of inside onTransact. Binder's calling identity is not that of the sender once the work has been posted. Also, as the header says, asInterface can give callers the local object, and a call on that object goes to onCallback directly without passing through onTransact. I leave that alone, since onCallback is the abstract method subclasses implement, and I document that the Handler covers transactions only.

Tests should build one stub each way and send a transaction to both. Without a Handler, onCallback must have run on the calling thread by the time transact returns. With one, it must run on the looper's thread with the same code and Bundle contents, even after the sending parcel has been recycled. Sending codes 1 and 2 in turn to a Handler-backed stub should deliver 1 before 2, and a null Bundle, if the reading helper yields one, should reach onCallback as null on both paths.

@@ -2,11 +2,13 @@
  * Receives binder transactions for RemoteCallback and turns the callback transaction into a call
  * to the abstract onCallback, which subclasses implement. asInterface works the other way: it
  * gives callers either the local object or a RemoteProxy3 that wraps a remote binder.
+ * A stub built with a Handler runs onCallback for incoming transactions on that Handler's thread.
  */
 package app.ui;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,9 +25,28 @@
     public static final int CALLBACK_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
-     * Construct the stub and attach it to the interface.
+     * Runs onCallback for incoming transactions, or null to run it on the delivering thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Construct the stub and attach it to the interface. onCallback runs on the thread that
+     * delivers the transaction.
      */
     public ResultReceiverStub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface, with onCallback posted to the given
+     * Handler for each incoming transaction. The transaction may complete before onCallback
+     * runs, and the Binder calling identity is not available there. A result that arrives after
+     * the Handler's looper has quit is dropped. Direct calls to onCallback are not posted.
+     *
+     * @param handler the Handler to use, or null to run on the delivering thread
+     */
+    public ResultReceiverStub(Handler handler) {
+        this.handler = handler;
         // Registering under DESCRIPTOR lets queryLocalInterface on this binder return this same
         // object when the caller is in the same process.
         this.attachInterface(this, DESCRIPTOR);
@@ -67,7 +88,7 @@
             // Reads the int result code first and then the Bundle, so the sending side must write
             // them in that order.
             case CALLBACK_TRANSACTION:
-                this.onCallback(data.readInt(),
+                this.dispatchCallback(data.readInt(),
                 (Bundle) BundleParcelUtil.readParcelable(data, Bundle.CREATOR));
                 return true;
             default:
@@ -77,4 +98,20 @@
 
     @Override
     public abstract void onCallback(int resultCode, Bundle resultData);
+
+    /**
+     * Takes values already read from the Parcel, which must not be used once onTransact returns.
+     */
+    private void dispatchCallback(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onCallback(resultCode, resultData);
+            return;
+        }
+        // Always post, even from the Handler's own thread, so that results keep their order.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                onCallback(resultCode, resultData);
+            }
+        });
+    }
 }
